Loading device contacts in `onContactsPermissionGranted` is harder to read than the job deserves. One block queries the provider, walks the cursor with a mutable list, filters rows and signals the subscriber by hand, and correctness depends on both signals being sent in the right place. Please restructure it so that reading the contacts is ordinary code that returns a list, separate from the threading and publishing. Results must stay the same: rows without a name or email are skipped, order is kept, and any failure leaves the current list alone. The cursor should be closed before the list is published.

`onContactsPermissionGranted` does one simple thing: it runs a query on an io thread and pushes the resulting list into `localContactsObservable`. The present code hides that behind `observableFromBlock`, whose lambda receives a subscriber as `it`. Inside that lambda the code opens the cursor, fills a `mutableListOf<Contact>()` in a `while` loop, calls `it.onNext(contacts)` within `use`, and calls `it.onCompleted()` after it. Four concerns share one nested block, and the list is even declared `var` although it is never reassigned.

The root of the awkwardness is that a computation with exactly one result is written as a manual emitter. Nothing here streams: the whole list is emitted once, after the last row. The author still has to send both signals correctly, and a comment is needed to explain why `onNext` sits inside `use`. RxJava already has a factory for this case. `Observable.fromCallable` calls a function on subscription, emits its return value, completes, and routes a thrown exception to `onError`. With it, the query can be a plain function that returns `List<Contact>`.

I considered keeping `observableFromBlock` and only moving the loop out. That would shorten the lambda, but the hand-written `onNext` and `onCompleted` would remain, and they are the part that adds nothing. I also considered emitting each contact separately and collecting with `toList`, but that turns a blocking cursor read into a stream for no gain. So I split the work three ways: `queryEmailContacts` owns the query and the cursor's lifetime, `readContacts` walks the rows, and `toContactOrNull` decides whether one row counts. The helper `observableFromBlock` itself stays where it is defined, since other code probably uses it; only the import here goes.

The row walk needs care, because a lazy sequence over a cursor is easy to get wrong. `generateSequence` ends when its function returns null, so that function must return null only when `moveToNext()` is false. A row that lacks a name must not end the walk. For that reason the null for an incomplete row comes from `toContactOrNull` in a later `mapNotNull` step, which drops the row and continues. The final `toList()` is equally necessary: it reads every row while `use` still holds the cursor open, so no lazy sequence escapes to be read after closing.

Take a cursor with three rows: the name "Ann" with an email, a null name with an email, and the name "Bob" with a null email. Under the present loop, the first row is added, the second and third fail the `name != null && email != null` check, and `onNext` receives a list holding only Ann's contact. Under the new code, `toContactOrNull` returns a contact for the first row and null for the other two, so the list again holds only Ann's contact. With an empty cursor, both versions publish an empty list, which replaces whatever the subject delivered before.

A null cursor is the other case to preserve. Today `cursor!!` throws, which `observableFromBlock` probably forwards to `onError`, and the empty error handler in `subscribe` ignores it. I keep the `!!` inside `use` so the exception still occurs, and `fromCallable` delivers it to that same handler. Returning an empty list for a null cursor would look friendlier, but it would publish a value and wipe contacts loaded earlier. That contradicts the existing comment, which says an error leaves the contact list as it was.

One ordering detail does change. At present the list is emitted inside `use`, so subscribers of `localContactsObservable` run while the cursor is still open. Afterwards the cursor is closed first and the list is published next, which releases the provider's resource sooner. `AssignToController` calls `onContactsPermissionGranted()` without arguments and takes nothing back, so its call compiles and behaves as before.

A test should feed a fake cursor whose incomplete row sits between two complete ones, and expect both complete contacts in cursor order; that guards against the walk stopping early. It should also check that the cursor is closed by the time the list arrives, and that a null cursor publishes nothing.

@@ -8,13 +8,13 @@
 package com.elrilix.whitelabel.viewmodel
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.elrilix.whitelabel.dagger.DaggerService
 import com.elrilix.whitelabel.db.EmployeeTable
 import com.elrilix.whitelabel.extensions.bindTo
 import com.elrilix.whitelabel.extensions.getListAsObservable
-import com.elrilix.whitelabel.extensions.observableFromBlock
 import com.elrilix.whitelabel.extensions.stringOrNull
 import com.elrilix.whitelabel.model.Employee
 import com.elrilix.whitelabel.syncmanager.SyncManager
@@ -58,28 +58,8 @@
     fun onContactsPermissionGranted() {
         // Runs the contacts query on an io thread. Any error is ignored, which leaves the contact
         // list as it was.
-        observableFromBlock<List<Contact>> {
-            // We already have permissions, grab the list of contacts
-            contentResolver.query(Email.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Email.DATA1), null, null, null).use { cursor ->
-                var contacts = mutableListOf<Contact>()
-
-                while (cursor!!.moveToNext()) {
-                    val name = cursor.stringOrNull(Phone.DISPLAY_NAME)
-                    val email = cursor.stringOrNull(Email.DATA1)
-
-                    // Rows that lack a display name or an email are skipped, so every added
-                    // contact has both.
-                    if (name != null && email != null) {
-                        contacts.add(Contact(name, email))
-                    }
-                }
-
-                // The whole list is emitted once, after the cursor has been read to the end,
-                // inside use so the cursor is closed afterward.
-                it.onNext(contacts)
-            }
-            it.onCompleted()
-        }.subscribeOn(Schedulers.io())
+        Observable.fromCallable { queryEmailContacts() }
+                .subscribeOn(Schedulers.io())
                 .subscribe({ localContactsObservable.onNext(it) }, { })
     }
 
@@ -103,6 +83,29 @@
         return "${data.name} (${data.email})"
     }
 
+    /**
+     * Blocks while it reads the device's email contacts, and needs the contacts permission. Throws
+     * if the provider returns no cursor.
+     */
+    private fun queryEmailContacts(): List<Contact> {
+        val projection = arrayOf(Phone.DISPLAY_NAME, Email.DATA1)
+        return contentResolver.query(Email.CONTENT_URI, projection, null, null, null)
+                .use { cursor -> cursor!!.readContacts() }
+    }
+
+    // toList reads every row right away, while the cursor is still open.
+    private fun Cursor.readContacts(): List<Contact> =
+            generateSequence { if (moveToNext()) this else null }
+                    .mapNotNull { it.toContactOrNull() }
+                    .toList()
+
+    /** Returns null for a row that lacks a display name or an email, so such rows are skipped. */
+    private fun Cursor.toContactOrNull(): Contact? {
+        val name = stringOrNull(Phone.DISPLAY_NAME) ?: return null
+        val email = stringOrNull(Email.DATA1) ?: return null
+        return Contact(name, email)
+    }
+
     companion object {
         fun create() = AssignToViewModel(JvmBundle())
     }
